The gift icon can only play one fixed gesture: the lid opens, pauses and closes again within 1.5 seconds. A screen that shows something for longer, such as a gift picker, cannot keep the lid open meanwhile, so the box shuts while the gift is still being chosen.

Callers need to open the lid and leave it open, close it later, skip the motion when needed, and learn when the lid has arrived. The existing gesture must leave a held lid open. A lid that is already partly open should move on from where it is, also when the gesture is replayed.

The only public way to move the lid today is playLidOpen, which its KDoc describes as a 1.5s animation that opens the lid, holds it and closes it again. The last keyframe is always 0f, so every play finishes with a closed box. lidOpenFraction is private, so a caller has no other means of moving the lid. Anything that should look open for longer than that gesture simply cannot be expressed.

What is missing is a notion of where the lid rests. At the moment closed is the implied resting position in two places: the final keyframe of the gesture, and onDetachedFromWindow, which writes 0f into lidOpenFraction. If I only add an animation that stops at 1f, the detach path still shuts the lid when the view leaves the window, and the next playLidOpen closes it as well. So I want an explicit flag, isLidHeldOpen, and a restFraction derived from it.

The flag is readable from outside but has a private setter. I considered making it a plain settable property in the manner of isLocked, but callers also need to choose whether the lid moves visibly and to hear when it has arrived, and a property setter has no room for either. Two methods, openLid and closeLid, each with an animate argument and an optional callback, cover this. Both set the flag and hand over to one private function, settleLid, so there is a single place that decides how the lid reaches its rest.

Another route is to stretch playLidOpen with a configurable hold time. That does not fit the need, because a caller showing a picker does not know beforehand when it will be dismissed. Repeating the gesture until dismissal is worse still, since the lid would flap. An open-ended state with a separate close is the honest model.

settleLid cancels whatever is running and then looks at the distance between lidOpenFraction and restFraction. If the lid is closed at 0f and openLid is called, the distance is 1 and the swing takes the full LID_SWING_MS, which is 550 ms. If a gesture has left it at 0.5f at that moment, the distance is 0.5 and the swing runs from 0.5f to 1f in 275 ms. Scaling the time keeps a short correction from crawling.

The 550 ms figure is chosen to match the existing gesture. Its opening ends at keyframe time 0.30f, and the comment there says these times are positions in interpolated progress. With the ease-in-out curve, progress reaches 0.3 at roughly 37% of the 1.5 seconds, which is a little over 550 ms. A held opening therefore looks like the same lid, and I use the same AccelerateDecelerateInterpolator for it.

There are three cases in which no swing makes sense: the caller passes animate as false, the view is not attached to a window, or the lid is already at its target. In all three I write the target through LID_OPEN_FRACTION, whose name I reuse because the gesture animates through it too, and run the callback immediately. Skipping the motion matters when a card is bound while its gift is already being chosen, because the lid should then simply appear open.

The callback needs care, because Android calls onAnimationEnd after a cancel as well. A caller that opens the lid and closes it again halfway must not be told that the lid has opened. The listener therefore remembers onAnimationCancel and runs the callback only for a swing that finished by itself. The rule I document is that a swing cut short by a later call or by detaching never reports.

The callback may itself call closeLid. For that reason the listener clears lidAnimator before invoking it, so the nested call starts from a clean field. I also assign lidAnimator before calling start, rather than after, so that the listener can never clear the field first and then have a finished animator written back into it.

playLidOpen needs two adjustments. While the lid is held open it has nothing useful to do, and running it would close a lid that somebody asked to keep open, so it returns before it cancels anything. A swing that is still opening the lid then carries on, and its callback still arrives. The card adapter and its pulse call playLidOpen on their gift button, and as long as they never hold the lid, that early return is never taken.

The second adjustment is the first keyframe. It is fixed at 0f today, so a replay while the lid is at 0.5f makes it jump to 0f before it opens again. Closing swings would make such an interruption more common. With lidOpenFraction as the first value, the same replay starts at 0.5f and goes on to 1f by 0.30f. From a resting closed lid the value is 0f, so an ordinary play is what it is now.

In onDetachedFromWindow the reset becomes lidOpenFraction = restFraction. For a lid that is not held this is still 0f, and for a held one it is 1f, so the icon comes back open after reattachment. The consequence for recycled views is that the flag survives recycling, as a property like isLocked would. An adapter that holds the lid has to set the state on every bind, probably with animate set to false.

closeLid is also meaningful when nothing is held. If the ordinary gesture is running, it cancels it and shuts the lid from its present position, which a caller may well want when a card is dismissed. If the lid is already shut, it reports straight away. I state this in its KDoc, so that nobody has to check isLidHeldOpen before calling it.

A test should pin down the resting positions first: after openLid with animate false the flag is true and the callback has run, and playLidOpen then changes nothing. After closeLid the flag is false. With an attached view and a controlled clock, an openLid interrupted by closeLid must run only the second callback. Detaching during an opening swing must run none and leave the lid drawn open, and a replay at 0.5f must not draw a closed frame.

@@ -3,10 +3,13 @@
  * tilt and lift while the lower part stays still. onSizeChanged fits the drawable into the padded
  * area, places the hinge and builds the locked paint, and onDraw does nothing until that has given
  * the drawable bounds. playLidOpen animates lidOpenFraction through a private Property, and onDraw
- * reads it each frame to move only the upper part.
+ * reads it each frame to move only the upper part. openLid and closeLid change the position the lid
+ * rests in and swing it there through the same Property.
  */
 package com.talvatia.app.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -26,6 +29,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.content.res.AppCompatResources
 import com.talvatia.app.R
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -55,6 +59,17 @@
     /** 0f lid closed/off, 1f lid fully open */
     private var lidOpenFraction = 0f
     private var lidAnimator: ObjectAnimator? = null
+
+    /**
+     * True from openLid until closeLid. It describes where the lid rests, so it is already true
+     * while the lid is still swinging open, and it survives detaching from the window.
+     */
+    var isLidHeldOpen: Boolean = false
+        private set
+
+    /** The lidOpenFraction the lid has when no animation is running. */
+    private val restFraction: Float
+        get() = if (isLidHeldOpen) 1f else 0f
 
     var isLocked: Boolean = false
         set(value) {
@@ -136,8 +151,12 @@
         canvas.restore()
     }
 
-    /** Plays a 1.5s animation that opens the lid, holds it, and closes it again. */
+    /**
+     * Plays a 1.5s animation that opens the lid, holds it, and closes it again. Does nothing while
+     * the lid is held open by openLid, because the animation would end with the lid closed.
+     */
     fun playLidOpen() {
+        if (isLidHeldOpen) return
         lidAnimator?.cancel()
         // Keyframes open the lid, hold it fully open, then close it. Their times are positions in
         // interpolated progress, so the ease-in-out makes the open and close phases each take
@@ -146,7 +165,9 @@
             this,
             PropertyValuesHolder.ofKeyframe(
                 LID_OPEN_FRACTION,
-                Keyframe.ofFloat(0f, 0f),
+                // Starts from the current position, so a lid that is still moving does not snap
+                // shut first. For a lid at rest this is 0f.
+                Keyframe.ofFloat(0f, lidOpenFraction),
                 Keyframe.ofFloat(0.30f, 1f),
                 Keyframe.ofFloat(0.70f, 1f),
                 Keyframe.ofFloat(1f, 0f)
@@ -156,6 +177,67 @@
             interpolator = AccelerateDecelerateInterpolator()
             start()
         }
+    }
+
+    /**
+     * Swings the lid open from its current position and keeps it open until closeLid.
+     *
+     * With [animate] false the lid is shown open at once, which suits binding a view whose lid
+     * should already be open. [onOpened] runs when the lid is fully open, or immediately if there
+     * is nothing to swing. It does not run if a later call or detaching cuts the swing short.
+     */
+    fun openLid(animate: Boolean = true, onOpened: (() -> Unit)? = null) {
+        isLidHeldOpen = true
+        settleLid(animate, onOpened)
+    }
+
+    /**
+     * Swings the lid shut from its current position. This also cuts short a playLidOpen that is
+     * still running, so it is safe to call when the lid is not held open.
+     *
+     * [animate] and [onClosed] work as they do for openLid.
+     */
+    fun closeLid(animate: Boolean = true, onClosed: (() -> Unit)? = null) {
+        isLidHeldOpen = false
+        settleLid(animate, onClosed)
+    }
+
+    // Moves the lid to restFraction, replacing any animation that is still running.
+    private fun settleLid(animate: Boolean, onSettled: (() -> Unit)?) {
+        lidAnimator?.cancel()
+        lidAnimator = null
+
+        val target = restFraction
+        val distance = abs(target - lidOpenFraction)
+        // A detached view has nobody watching, and onDetachedFromWindow would not come to stop the
+        // animator, so the lid goes straight to its target there.
+        if (!animate || !isAttachedToWindow || distance == 0f) {
+            LID_OPEN_FRACTION.set(this, target)
+            onSettled?.invoke()
+            return
+        }
+
+        val swing = ObjectAnimator.ofFloat(this, LID_OPEN_FRACTION, lidOpenFraction, target)
+        // A lid that is already part of the way there needs only that share of the full swing time.
+        swing.duration = (LID_SWING_MS * distance).toLong()
+        swing.interpolator = AccelerateDecelerateInterpolator()
+        swing.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, when the lid has not reached the target.
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
+                // Cleared first, because the callback may start the next swing.
+                lidAnimator = null
+                onSettled?.invoke()
+            }
+        })
+        lidAnimator = swing
+        swing.start()
     }
 
     // Draws the icon into a layer and fills its silhouette with flat white, or the gradient when locked.
@@ -176,7 +258,8 @@
         super.onDetachedFromWindow()
         lidAnimator?.cancel()
         lidAnimator = null
-        lidOpenFraction = 0f
+        // A held lid is open again when the view comes back; any other lid is closed.
+        lidOpenFraction = restFraction
     }
 
     companion object {
@@ -193,5 +276,11 @@
         }
 
         private const val LID_SPLIT_FRACTION = 0.3957019f
+
+        /**
+         * Time for a full swing between closed and open in openLid and closeLid. It is close to
+         * the time the opening phase of playLidOpen takes, so both movements look alike.
+         */
+        private const val LID_SWING_MS = 550L
     }
 }
